The confirmation tests bundle the seat-delivery order, promo totals, card digits, rows, Share and Done into one long test. The first failed assertion hides everything after it, so a wrong total means Share and Done go unchecked. The sponsor-card voucher is only checked where it appears. Nothing checks that an ordinary card earns none, or that a sponsor card earns none while the banners are off. The banner switch is also set on and never put back. Each behaviour should be checked on its own, the voucher's absent cases should be covered, and the switch should not leak between tests.

Today the test confirmationShowsTheOrderSharesItAndDoneClearsTheCart does the whole seat-delivery story in one method. It loads venue 1 and vendor 11, adds two Cheeseburgers with add-on 11012 and a Hot Dog, and applies SAVE10. It waits for layout_discount and checks the cart out with a card ending in 1111. Then it asserts the order code, delivery time, seat, hidden pickup text, grand total, struck-through original total, charged-to text and rows. Finally it taps Share and inspects the chooser, taps Done, and checks that the activity finishes and that CartInfo has dropped the saved order and the promo.

The weakness is JUnit's stop-at-first-failure rule. Suppose the grand total reads "$32.13" instead of "$32.12". The method fails on that line, and nothing tells us whether the card digits, the rows, the share text or the Done reset still hold. Those are unrelated behaviours: share intent wiring, singleton cleanup and money formatting. A regression in one silently masks the others. The test name already lists three separate claims, which is the usual sign the method wants splitting.

I want one private method that builds the promo seat order and returns the ConfirmationActivity. Each behaviour then gets its own test on top of it. The cart-building lines, the SAVE10 application and the waitFor move into that method unchanged, so every test sees exactly the order the old test saw. The helper is not a test, so it must not keep the @Test annotation that sits on the old method.

I keep the order the old method's assertions had, and every assertion survives. The code, delivery time, seat and hidden pickup text go together as the delivery-details test. The grand total and struck original total, with their arithmetic comments, form the promo-totals test. The charged-to text and the merged rows form a third test. Share and Done each get their own. No check is dropped or loosened; each one just runs whether or not its neighbours pass.

Splitting also lets me sharpen the Share and Done cases, which were entangled before. In the old method the Done assertions ran after Share. So a Share handler that cleared the saved order or finished the activity would still have passed, because the checks after Done would find the same state. In the Share test I now also assert that the activity is not finishing and that CartInfo still holds a saved order id. That pins down that sharing leaves the order alone.

In the Done test I first assert that a saved order id is present and that hasAppliedPromoCode is true, and only then tap Done. The old comment said Done is what resets both values. Without the before-state that claim was only half tested: a confirmation that never had them set would also pass the null and false checks. With both sides asserted, the Done test really shows the transition. This needs assertNotNull, which the file does not import yet.

I considered keeping one method and wrapping sections in try blocks, or collecting failures with an error collector. That is heavier than the framework's own unit of isolation, and it would be out of style with the rest of the class, where every test is short and asserts directly. Separate test methods sharing one builder is what the existing checkout and rows helpers already point toward.

The cost is that the seat order is placed five times instead of once. Each test runs load and checkout again, so the order code differs per test. The order-id assertion compares against lastOrder() in the same test, so that is fine.

The second gap is in the voucher tests. chaseCardEarnsTheMerchVendorsVoucherOnTheOrder sets Preferences.enableChaseBanners to true and checks the voucher with a card starting 4011 35. It never checks the negative cases. I add two tests on the same Team Store cart, items 1202 and 1201 with add-on 12013. The first keeps banners on but pays with 4111 1111 1111 1111, and asserts chase_voucher_layout is hidden. The second turns banners off, pays with the 4011 35 card, and asserts the layout is hidden too. Together with the existing test, they show that both the card and the switch are needed. A confirmation that always showed the voucher would pass today's only voucher test.

That second new test, and the existing chase test, exposes the third problem. enableChaseBanners is a static field that is assigned true and never restored in this file. Probably nothing in the base class resets it either, though that still has to be checked. As it stands, any test that runs after the chase test in the same JVM sees banners on, and the result can depend on method order. My new banners-off test would make it worse in the other direction by leaving false behind.

So I remember the field's value in a @Before method and write it back in an @After method. In JUnit 4 the subclass @Before runs after any base-class @Before, and the subclass @After runs before any base-class @After. The saved value is therefore whatever the base setup leaves, and it is restored before the base teardown. Restoring the remembered value is better than forcing false, because I do not want to assume the field's default. I pick method names unlikely to collide with CartTestCase so they do not accidentally override a base hook.

Both voucher tests still set the field before load, as the existing comment asks, since screens built earlier may have read it already. I extend that comment to mention that the value is put back after each test. The file header also describes the old single test that "taps Share and Done". I rewrite it to say that the seat-delivery tests share one promo order, that Share and Done are tested separately, and that the voucher tests cover the cases that earn none.

Two comments inside the moved code also need mending. The note about Cheeseburger X2 at $22.00 referred to "the rows checked below", but the rows are now checked in a separate test further down, so it now says the rows checked by the tests below. The comment before the Done checks said "Both checks read the CartInfo singleton". It now sits beside pre-checks as well, so it speaks of the checks after Done.

Concretely, under the present lines, with a mistyped total the run reports one failure and leaves Share and Done unexercised. Under the new lines the same fault fails only the promo-totals test, while the delivery, card, share and Done tests still report on their own behaviours. Take the Team Store cart with banners on and the 4111 card. Today no test looks at it, so a voucher shown there would pass. With the new test, that same input must leave chase_voucher_layout hidden.

@@ -3,14 +3,17 @@
  * it: the order code, delivery or pickup details, totals, the card's last digits, the ordered
  * rows, meal savings and a sponsor-card voucher. Each test fills the cart with the CartTestCase
  * helpers and calls checkout, which places the order and builds the confirmation from the cart's
- * own extras. It then reads the views through text, shown and rows. The first test also taps Share
- * and Done, and checks that Done empties the CartInfo singleton of the saved order and the applied
- * promo.
+ * own extras. It then reads the views through text, shown and rows. The seat-delivery tests share
+ * one promo order and each checks one part of it; Share and Done are tapped in tests of their own,
+ * which check that sharing keeps the order and that Done empties the CartInfo singleton of the
+ * saved order and the applied promo. The voucher tests also cover the cards and settings that earn
+ * none, and the chase banner switch is put back after every test.
  */
 package com.valberen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 
 import com.valberen.android.data.CartInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +36,19 @@
 
 /** The confirmation screen after a checkout. */
 public class ConfirmationTest extends CartTestCase {
+
+	/** The chase banner switch is a static that outlives each test, so every test puts it back. */
+	private boolean chaseBanners;
+
+	@Before
+	public void rememberChaseBanners() {
+		chaseBanners = Preferences.enableChaseBanners;
+	}
+
+	@After
+	public void restoreChaseBanners() {
+		Preferences.enableChaseBanners = chaseBanners;
+	}
 
 	/** Checks the cart out with a typed card, as the payment screens do, and opens the confirmation. */
 	private ConfirmationActivity checkout(FoodActivity cart, String card) throws Exception {
@@ -64,12 +82,15 @@
 		found.get(0).performClick();
 	}
 
-	@Test
-	public void confirmationShowsTheOrderSharesItAndDoneClearsTheCart() throws Exception {
+	/**
+	 * Fills the seat-delivery cart with two Cheeseburgers with the same add-on and a Hot Dog,
+	 * applies SAVE10 and checks it out with a typed card ending in 1111.
+	 */
+	private ConfirmationActivity seatOrderWithPromo() throws Exception {
 		load(1, 11);
 		FoodActivity cart = openCart(() -> {
 			// The same item with the same add-on twice becomes one line, Cheeseburger X2 at
-			// $22.00, in the rows checked below.
+			// $22.00, in the rows checked by the tests below.
 			addRow(1101, 11012);
 			addRow(1101, 11012);
 			addRow(1102);
@@ -79,14 +100,23 @@
 		// Waiting for the discount layout keeps checkout from starting before the promo reply has
 		// been applied to the cart.
 		waitFor(() -> shown(cart, R.id.layout_discount));
-		ConfirmationActivity a = checkout(cart, "4111 1111 1111 1111");
-
+		return checkout(cart, "4111 1111 1111 1111");
+	}
+
+	@Test
+	public void seatOrderShowsTheCodeDeliveryTimeAndSeat() throws Exception {
+		ConfirmationActivity a = seatOrderWithPromo();
 		// The shown order id must equal the confirmation code returned for this order.
 		assertEquals(lastOrder().get("confirmation_code").getAsString(), text(a, R.id.orderId));
 		assertEquals("Estimated delivery in 15 min", text(a, R.id.deliveryTime));
 		assertEquals("Section 101, Row B, Seat 1", text(a, R.id.seat));
 		// Seat delivery hides the pickup text; the pickup test checks the reverse.
 		assertFalse(shown(a, R.id.pickup_info));
+	}
+
+	@Test
+	public void promoShowsTheDiscountedTotalOverTheStruckOriginal() throws Exception {
+		ConfirmationActivity a = seatOrderWithPromo();
 		// 28.00 less 10 % is 25.20, with tip 3.78, tax 2.14 and fee 1.00; the original adds them to 28.00
 		assertEquals("$32.12", text(a, R.id.grand_total));
 		// Sums: 25.20 + 3.78 + 2.14 + 1.00 = 32.12, and 28.00 + 3.78 + 2.14 + 1.00 = 34.92, which
@@ -94,10 +124,19 @@
 		TextView original = (TextView) a.findViewById(R.id.appetize_original_total);
 		assertEquals("$34.92", original.getText().toString());
 		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void seatOrderShowsTheCardsLastDigitsAndMergedRows() throws Exception {
+		ConfirmationActivity a = seatOrderWithPromo();
 		// Only the last four digits of the typed card, 1111, appear.
 		assertEquals("Charged to card ending in 1111", text(a, R.id.appetize_confirmation_charged_to_text_view));
 		assertEquals("[Cheeseburger X2 $22.00, Hot Dog X1 $6.00]", rows(a).toString());
-
+	}
+
+	@Test
+	public void shareSendsTheSeatMessageThroughAChooser() throws Exception {
+		ConfirmationActivity a = seatOrderWithPromo();
 		tap(a, "Share");
 		// The share intent arrives wrapped in a chooser, so its text is read from the chooser's
 		// EXTRA_INTENT.
@@ -105,11 +144,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I just ordered food to my seat at Valberen Stadium!", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the confirmation open and the order saved; only Done ends them.
+		assertFalse(a.isFinishing());
+		assertNotNull(CartInfo.getInstance().getSavedOrderId());
+	}
+
+	@Test
+	public void doneFinishesAndClearsTheSavedOrderAndPromo() throws Exception {
+		ConfirmationActivity a = seatOrderWithPromo();
+		// The saved order and the promo are still held when the confirmation opens, so the checks
+		// after Done show a change rather than a state that was never set.
+		assertNotNull(CartInfo.getInstance().getSavedOrderId());
+		assertTrue(CartInfo.getInstance().hasAppliedPromoCode());
 
 		tap(a, "Done");
 		assertTrue(a.isFinishing());
-		// Both checks read the CartInfo singleton, which outlives the activity, so Done is what
-		// resets the saved order and the applied promo.
+		// The checks after Done read the CartInfo singleton, which outlives the activity, so Done
+		// is what resets the saved order and the applied promo.
 		assertNull(CartInfo.getInstance().getSavedOrderId());
 		assertFalse(CartInfo.getInstance().hasAppliedPromoCode());
 	}
@@ -146,7 +197,8 @@
 
 	@Test
 	public void chaseCardEarnsTheMerchVendorsVoucherOnTheOrder() throws Exception {
-		// Set before load so that every screen built afterwards reads it as on.
+		// Set before load so that every screen built afterwards reads it as on; the switch is put
+		// back after each test.
 		Preferences.enableChaseBanners = true;
 		load(1, 12);
 		FoodActivity cart = openCart(() -> {
@@ -160,4 +212,30 @@
 		// the Team Store's 10 % of 25.00 + 84.99
 		assertEquals("$11.00", text(a, R.id.appetize_chase_voucher_amount));
 	}
+
+	@Test
+	public void otherCardEarnsNoVoucherEvenWithChaseBannersOn() throws Exception {
+		Preferences.enableChaseBanners = true;
+		load(1, 12);
+		FoodActivity cart = openCart(() -> {
+			addRow(1202);
+			addRow(1201, 12013);
+		}).get();
+		// The same Team Store order, paid with a card that does not begin 4011 35.
+		ConfirmationActivity a = checkout(cart, "4111 1111 1111 1111");
+		assertFalse(shown(a, R.id.chase_voucher_layout));
+	}
+
+	@Test
+	public void chaseCardEarnsNoVoucherWhileChaseBannersAreOff() throws Exception {
+		// Set before load, as in the voucher test above, but to off.
+		Preferences.enableChaseBanners = false;
+		load(1, 12);
+		FoodActivity cart = openCart(() -> {
+			addRow(1202);
+			addRow(1201, 12013);
+		}).get();
+		ConfirmationActivity a = checkout(cart, "4011 3511 1111 1111");
+		assertFalse(shown(a, R.id.chase_voucher_layout));
+	}
 }
